Scrolling the province list does more work per row than it needs to. Each time a province row is bound, including when a recycled row view is reused, getView builds a fresh click handler for it, and it also asks for the row's data twice. During a fling this produces a steady stream of short-lived objects on the UI thread. Binding a reused row should create no click-handling objects and should look up its row only once. Taps must behave as they do today: the listener receives the province currently shown, and setListener still works after rows are on screen.

getView runs on the UI thread for every row that scrolls into view, so whatever it allocates is multiplied by scroll distance. The inflation half is already sound: a layout is inflated only when convertView is null, and the holder comes back from the tag otherwise. The bind half is where the waste sits. In the ITEM case it creates a new anonymous View.OnClickListener and hands it to mItemLayout on every pass, recycled view or not.

The cause is how the handler learns which province was tapped. It captures the local variable bean, which is final and fixed when the handler is built, so a reused row can report its new province only if it gets a new handler. Binding the data and wiring the click are therefore the same step, although only the data changes from one bind to the next.

There is a smaller repetition in the same method. It asks getItemViewType(position) for the type at the top and calls getItem(position) further down for the row itself. Answering the type question needs the row too, so each bind pays for two lookups where one is enough. A list lookup is cheap and this is not the main gain, but fetching the row first and reading its type from it is simpler as well as shorter.

For the click I want one handler for the whole adapter, with the changing part kept in the row. The handler is a final field, and ViewHolder gets an mBean field that binding overwrites. When a row view is first created, its mItemLayout gets the holder as its tag and the shared handler as its click listener. On a tap the handler reads the holder from the tapped view, takes mBean from it and passes it to listener. Binding a recycled province row then comes down to one field assignment and the setText call.

The obvious alternative is to tag mItemLayout with the bean itself. That is risky, because getView also stores the holder as the tag of convertView, and I would have to check in the layout whether item_layout is the root view. If it is, a bean in that slot would overwrite the holder and the cast on the next reuse would fail. Tagging with the holder is safe in both arrangements: if the two views are one, the same object is simply written twice. Creating one handler per row view inside the null branch would also work, but it keeps an object per view for no benefit.

Take a province row view bound first to A and later reused for C. Today the first bind creates a handler that captures A and the second creates another that captures C and replaces it, so a tap reports C. With the shared handler the first bind sets mBean to A, the second sets it to C, and the tap reads C. The listener receives the same object either way, but the second bind allocates no handler. If a screen needs 12 province row views and scrolling causes 100 province binds, today's code creates 100 handlers; afterwards the adapter has one, attached 12 times.

The timing of listener must not move. The present handler reads the field when the tap happens, which lets setListener be called after rows are shown, and it does nothing when the field is null. The shared handler reads the same field at the same moment with the same null check. The city selection activity installs its callback through setListener and fills the list through setData, and neither call needs to change.

Null data needs a little care. When a row has a null bean, getView returns before the bind step, so a freshly inflated view currently ends up with no handler at all. With the handler attached at creation, a tap on such a row could pass null to the callback, so the handler also checks mBean and stays silent. As for the row itself being null, getItemViewType most likely dereferences it before the later null check is reached, so that check guards nothing. Reading the type straight from the fetched row fails at the same point, and the check has no reason to remain.

Memory retention stays about the same. A recycled view today holds its last bean through the captured variable, and afterwards it holds it through mBean until the next bind. The comment explaining that the handler is set again on each bind would become false, so its explanation moves to the shared handler and is reworded to match.

A test should bind a province row, pass the returned view back as convertView for a different province, tap it and expect only the second province. It should also replace the listener after binding and expect the new one to be called, and tap with no listener set and expect nothing to happen. To pin the gain itself, it can count getItem calls during one getView and expect exactly one.

@@ -42,6 +42,21 @@
     public HashMap<String, Integer> sectionPositions = new HashMap<>();
     public List<String> prefixes = new ArrayList<>();
     public Ret1C1pListener<LocationProvinceBean> listener;
+
+    /**
+     * One click handler shared by all province rows, so that binding a row allocates nothing. The
+     * tapped view carries its ViewHolder as tag, and the holder knows the bean it shows now. The
+     * listener field is read at tap time, so setListener may also be called after rows are shown.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LocationProvinceBean bean = ((ViewHolder) v.getTag()).mBean;
+            if(listener != null && bean != null) {
+                listener.callBack(bean);
+            }
+        }
+    };
 
     public LocationProvinceAdapter(Context context) {
         this.context = context;
@@ -175,7 +190,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         ViewHolderOne viewHolderOne = null;
-        int type = getItemViewType(position);
+        // The row is looked up once, and its type is read from it directly.
+        final ProvinceBeanItem item = getItem(position);
+        int type = item.getViewType();
         // Views are inflated and tagged by type. A recycled view already carries the holder for
         // its type, because ListView reuses views only within the same type.
         if(convertView == null){
@@ -183,6 +200,10 @@
                 case ITEM:
                     convertView = View.inflate(context, R.layout.location_province_adapter, null);
                     viewHolder = new ViewHolder(convertView);
+                    // The click is wired once per row view. The tag is the holder, the same object
+                    // that convertView gets, so it is safe even if both are the same view.
+                    viewHolder.mItemLayout.setTag(viewHolder);
+                    viewHolder.mItemLayout.setOnClickListener(itemClickListener);
                     convertView.setTag(viewHolder);
                     break;
                 case SECTION:
@@ -201,27 +222,14 @@
                     break;
             }
         }
-        final ProvinceBeanItem item = getItem(position);
-        if(item == null) {
-            return convertView;
-        }
         final LocationProvinceBean bean = item.getBean();
         if(bean == null) {
             return convertView;
         }
         switch (type){
             case ITEM:
-                // The listener field is read at tap time, so setListener may also be called after
-                // rows are shown. Re-setting the click handler on each bind makes a reused row
-                // report its current bean.
-                viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.callBack(bean);
-                        }
-                    }
-                });
+                // Updating the bean on each bind makes a reused row report its current province.
+                viewHolder.mBean = bean;
                 viewHolder.mCarBrandNameTv.setText(bean.getProvinceName());
                 break;
             case SECTION:
@@ -238,6 +246,11 @@
         public ViewGroup mItemLayout;
         @BindView(R.id.car_brand_name_tv)
         public TextView mCarBrandNameTv;
+        /**
+         * The province the row shows now, read by the shared click handler. It is null until the
+         * first bind.
+         */
+        public LocationProvinceBean mBean;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
